The stored configuration can carry a "foregroundOverrides" object, but only the Wi-Fi and cell connection-change deltas honour it. The other connection-change reporting settings, namely whether reporting is on, whether it runs on cellular, and which URL reports go to, cannot be tuned for the foreground. The only way to change them is to change them everywhere. The foreground code paths should be able to read these three settings with a foreground override taking precedence when one is configured. When none is configured, they should get exactly what the regular getters give today.

Today the only foreground-aware reader is getForegroundIntValue. It parses the raw "tut" JSON and, if a "foregroundOverrides" entry exists, parses that entry as its own JSON object. It uses the key's value there when present and otherwise falls back to getIntValue, which re-reads the top-level value. Only two getters use it, getForegroundConnectionChangeWifiDelta and getForegroundConnectionChangeCellDelta. Everything else about connection-change reporting is read with the plain typed readers: the on/off flag "tutOnConnectionChangeReporting", the cellular flag "tutOnConnectionChangeReportingCellular" and the destination "tutConnectionChangeReportingUrl". An operator who puts those keys under "foregroundOverrides" gets no effect at all, because nothing ever looks for them there.

The gap comes from the override mechanism existing only for ints. There is no boolean or string counterpart, so the overrides for the flags and the URL cannot be expressed. I want to close that gap for the reporting feature specifically and not make every setting in the class foreground-aware. Quotas, registration and log URLs have nothing to do with foreground connection reporting, and adding foreground variants for them would be speculative.

The shape of the solution is dictated by the existing code. I add getForegroundBooleanValue and getForegroundStringValue next to getForegroundIntValue, written the same way. I also add three public-facing getters that mirror the regular ones: getForegroundConnectionChangeReportingUrl, isForegroundConnectionChangeReportingEnabled and isForegroundConnectionChangeReportingCellularEnabled. Each sits directly after its regular counterpart and applies exactly the same default: CONNECTION_REPORTING_URL, DEFAULT_CONNECTION_CHANGE_REPORTING and DEFAULT_CONNECTION_CHANGE_REPORTING_CELLULAR. The regular getters keep their current behaviour, so code that reads them today, including the background paths, sees no difference.

I considered a more general refactor. One helper could return the parsed overrides object, and the three foreground readers would share it. That would mean touching getForegroundIntValue, whose error behaviour the delta getters rely on, and the class deliberately repeats the same try/parse/catch structure in each typed reader. I prefer matching that style to restructuring working code for a feature addition. The existing readers also re-read and re-parse the stored configuration on every call, and the new ones do the same, so a freshly saved configuration takes effect immediately with no cache to invalidate.

The boolean reader copies the int reader's precedence exactly. If the override object exists and has the key, its value wins. If the override object exists but lacks the key, or there is no override object, getBooleanValue provides the top-level value or null. If the override object itself cannot be parsed, or the override value is not a boolean, the catch logs an FG boolean message and leaves null. In that case the public getter falls to its built-in default rather than the top-level value. That is how getForegroundIntValue already behaves when its override cannot be read, and I keep the two consistent instead of inventing a different rule for booleans.

The string reader needs one deliberate difference. The regular URL getters treat an empty string as "use the built-in URL", so an empty value can never clear a URL. If an empty foreground override were taken literally, getForegroundConnectionChangeReportingUrl would return CONNECTION_REPORTING_URL even though the top-level configuration names a different URL. An empty override would then silently discard the operator's regular setting. So in the string reader an empty override counts as absent: after looking in the overrides, if the result is still empty, it calls getStringValue for the top-level value. That check sits inside the try, so an unreadable override object still ends with the empty string and thus the built-in URL, matching the int and boolean readers' failure behaviour.

For a worked example, take a stored configuration with "tutOnConnectionChangeReporting" set to true at top level and a "foregroundOverrides" entry that sets the same key to false. Today isConnectionChangeReportingEnabled returns true, and no getter exists that would ever see the false. With the new code, the regular getter still returns true, and isForegroundConnectionChangeReportingEnabled returns false. If the override entry lacks the key, the foreground getter returns true, the top-level value. If neither place has the key, it returns DEFAULT_CONNECTION_CHANGE_REPORTING, which is true.

For the URL, take a configuration whose top-level "tutConnectionChangeReportingUrl" names some reporting host and whose overrides set that key to an empty string. Today the override is invisible and getConnectionChangeReportingUrl returns the configured host. With the new code the regular getter is unchanged. getForegroundStringValue sees the empty override, treats it as absent, reads the top-level value, and getForegroundConnectionChangeReportingUrl returns the same configured host. If the override instead names a second host, the foreground getter returns that second host while the regular one keeps returning the first.

The cellular flag behaves the same way, with DEFAULT_CONNECTION_CHANGE_REPORTING_CELLULAR as its fallback. An override of false under "foregroundOverrides" turns cellular reporting off for foreground use only, without disabling it for the background.

The "foregroundOverrides" value is read through getString and then parsed as a JSON object, exactly as getForegroundIntValue does it. That means the stored format does not change. Whatever the server already sends for the delta overrides, whether an embedded object or a string holding one, works for the new keys too. I am not introducing any new key names either. The override keys are the same names as the top-level keys, which is the convention the delta overrides already follow.

Because the int, boolean and string readers are now parallel, the class description should stop implying that the raw configuration is read in one flat way. I extend the class comment to say that some getters also consult the foreground overrides, with the override winning key by key. This keeps the comment true without describing every method.

One edge case is a boolean override given as a string such as "false". The JSON library's getBoolean accepts the strings "true" and "false" without regard to case, so that still works. A string like "off" throws, gets logged, and yields the default. Another edge case is a raw configuration that is null or empty. Both new readers skip parsing entirely and return their "absent" value, null or the empty string, so the getters return the built-in defaults, just as the regular getters do.

A test should pin down the precedence table for each new getter. The cases are: override present, override absent but top-level present, neither present, and override object unparsable, each compared against the regular getter on the same configuration. For the URL it should specifically check that an empty override falls through to the top-level value and not to CONNECTION_REPORTING_URL. It should also check that the regular getters return identical results before and after overrides are added to a configuration, which shows the background behaviour is untouched.

Nothing existing is renamed or re-signatured. Callers that read the deployment check URL, registration URL, video link URL, video quotas and the collection location filter go through methods I do not touch, so they keep compiling and keep receiving the same values. The new getters are package-private like the rest, so foreground reporting code in the same package can adopt them when it is ready.

@@ -14,7 +14,8 @@
 /**
  * Provides getters for values of the raw configuration stored under "tut". Does not interact with
  * DSC calls, it merely parses the already saved raw configuration and falls back to defaults when
- * a value is missing.
+ * a value is missing. The foreground getters also consult the "foregroundOverrides" object of the
+ * configuration, where a key present there takes precedence over the top-level key of the same name.
  */
 class RemoteConfiguration {
     /**
@@ -230,6 +231,69 @@
     }
 
     /**
+     * Returns boolean value from the foreground overrides of the raw configuration, falling back to
+     * the regular value. Null if configuration is not present, or value is not available
+     *
+     * @return the value from raw configuration
+     */
+    private Boolean getForegroundBooleanValue(String key) {
+        String rawConfig = getRawConfig();
+        Boolean result = null;
+        if (rawConfig != null && !rawConfig.isEmpty()) {
+            try {
+                JSONObject configJson = new JSONObject(rawConfig);
+                // Same precedence as getForegroundIntValue: the override wins when present, and an
+                // override that cannot be read leaves null instead of using the top-level value.
+                if (configJson.has("foregroundOverrides")) {
+                    JSONObject fgJson = new JSONObject(configJson.getString("foregroundOverrides"));
+                    if (fgJson.has(key)) {
+                        result = fgJson.getBoolean(key);
+                    } else {
+                        result = getBooleanValue(key);
+                    }
+                } else {
+                    result = getBooleanValue(key);
+                }
+            } catch (Exception e) {
+                LogManager.log(LogLevel.ERROR.code, LOG_TAG, "Problem pulling latest FG configuration" +
+                        " boolean out of raw configuration", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns string value from the foreground overrides of the raw configuration, falling back to
+     * the regular value. Empty if configuration is not present, or value is not available
+     *
+     * @return the value from raw configuration
+     */
+    private String getForegroundStringValue(String key) {
+        String rawConfig = getRawConfig();
+        String result = "";
+        if (rawConfig != null && !rawConfig.isEmpty()) {
+            try {
+                JSONObject configJson = new JSONObject(rawConfig);
+                if (configJson.has("foregroundOverrides")) {
+                    JSONObject fgJson = new JSONObject(configJson.getString("foregroundOverrides"));
+                    if (fgJson.has(key)) {
+                        result = fgJson.getString(key);
+                    }
+                }
+                // An empty override counts as absent, so it cannot hide a configured top-level
+                // value. An override object that cannot be read skips this and leaves the empty string.
+                if (result.isEmpty()) {
+                    result = getStringValue(key);
+                }
+            } catch (Exception e) {
+                LogManager.log(LogLevel.ERROR.code, LOG_TAG, "Problem pulling latest FG configuration" +
+                        " string out of raw configuration", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the latest configuration deployment check URL
      *
      * @return the latest configuration deployment check URL
@@ -401,6 +465,22 @@
     }
 
     /**
+     * Returns the connection change reporting URL, taking the foreground overrides into account
+     *
+     * @return the latest connection change reporting URL for the foreground
+     */
+    String getForegroundConnectionChangeReportingUrl() {
+        // A non-empty foreground override takes precedence. Otherwise the result matches
+        // getConnectionChangeReportingUrl, unless the overrides cannot be read.
+        String connectionReportingUrl = getForegroundStringValue("tutConnectionChangeReportingUrl");
+        if (connectionReportingUrl == null || connectionReportingUrl.isEmpty()) {
+            return CONNECTION_REPORTING_URL;
+        } else {
+            return connectionReportingUrl;
+        }
+    }
+
+    /**
      * Returns whether connection change reporting is enabled
      *
      * @return the latest value for "tutOnConnectionChangeReporting"
@@ -415,12 +495,46 @@
     }
 
     /**
+     * Returns whether connection change reporting is enabled, taking the foreground overrides into
+     * account
+     *
+     * @return the latest value for "tutOnConnectionChangeReporting" for the foreground
+     */
+    boolean isForegroundConnectionChangeReportingEnabled() {
+        // A foreground override takes precedence when present. Otherwise the result matches
+        // isConnectionChangeReportingEnabled, unless the overrides cannot be read.
+        Boolean shouldEnable = getForegroundBooleanValue("tutOnConnectionChangeReporting");
+        if (shouldEnable == null) {
+            return DEFAULT_CONNECTION_CHANGE_REPORTING;
+        } else {
+            return shouldEnable;
+        }
+    }
+
+    /**
      * Returns whether connection change reporting is enabled on cellular
      *
      * @return the latest value for "tutOnConnectionChangeReportingCellular"
      */
     boolean isConnectionChangeReportingCellularEnabled() {
         Boolean shouldEnable = getBooleanValue("tutOnConnectionChangeReportingCellular");
+        if (shouldEnable == null) {
+            return DEFAULT_CONNECTION_CHANGE_REPORTING_CELLULAR;
+        } else {
+            return shouldEnable;
+        }
+    }
+
+    /**
+     * Returns whether connection change reporting is enabled on cellular, taking the foreground
+     * overrides into account
+     *
+     * @return the latest value for "tutOnConnectionChangeReportingCellular" for the foreground
+     */
+    boolean isForegroundConnectionChangeReportingCellularEnabled() {
+        // A foreground override takes precedence when present. Otherwise the result matches
+        // isConnectionChangeReportingCellularEnabled, unless the overrides cannot be read.
+        Boolean shouldEnable = getForegroundBooleanValue("tutOnConnectionChangeReportingCellular");
         if (shouldEnable == null) {
             return DEFAULT_CONNECTION_CHANGE_REPORTING_CELLULAR;
         } else {
